The search result screen has two tabs, but only the video tab is tested beyond paging and following. Nobody checks that the user tab shows its empty view for a keyword with no matches. Nobody checks that it fails and retries when the server is down. Its row taps and list order are also untested, and a bar search that matches nothing is never tried. A regression in any of these would pass unnoticed. The user tab should get the same coverage as the video tab, and no existing check should be weakened.

Today the only failure-and-retry coverage sits at the end of videoTabPagesOpensAndPrompts. That part stops the server and opens a result screen for "赛车". It waits for page 0 to show ll_failure, starts a new server and assigns it to the server field, then taps tv_retry on the video page. The result screen carries both tabs, yet the user tab at index 1 is never looked at there. If the user tab swallowed the error, or showed an empty list instead of its failure view, nothing would notice.

The same gap appears elsewhere. The empty-result part of the video test opens "没有这个", waits for rl_search_empty on page 0 and checks the download dialog's message. No equivalent exists for the user page. For user rows, the existing tests read the follow button and the first name on the "玩家" search. No test taps a user row or checks that the rows come in the server's order. No test rebinds a user row whose nickname became empty, although the video test does exactly that for a video row.

The cause is simply that the failure steps are written inline in one test. Repeating the stop, open, await and start sequence for the user tab would copy five lines that also reassign the shared server field. Only one place should know how to swap the server, because the field's own comment explains that stop() relies on always closing the current instance. So I move the sequence into one instance helper, openWhileDown. It stops the server, opens a result screen for a keyword and waits until both pages show ll_failure. Then it starts a fresh server, assigns it and returns the screen.

The video test then calls openWhileDown("赛车") and takes page 0 from the screen it returns. Its check only gets stronger. The old await required page 0 to show ll_failure. The helper's await requires page 0 and page 1 both to show it. Nothing about the retry that follows changes: it still taps tv_retry on the video page and waits for two adapter items with the failure view hidden. The field comment that names the failure part of that test as the reassigning place becomes false, so I point it at openWhileDown. I also extend the class header, which describes the helpers.

I considered making the helper static and passing the server in. But it has to replace the field, and returning a new server for each caller to assign would scatter the same assignment again. An instance method that owns the reassignment keeps the field comment accurate with one sentence.

For reading lists, the file has text, which returns "" when a row or id is missing, and laidOut, which binds rows. I add names(RecyclerView). It walks the laid-out children in order, reads tv_user_name through text and skips empty results. The load-more footer has no tv_user_name, so it drops out without the helper needing to know which child is the footer. Video rows also carry tv_user_name, as the Lily checks in the bar test show, so the helper works on both lists. The catch is that a row whose nickname is deliberately empty also drops out. I use that on purpose in the rebind case.

The first new test covers the user tab's empty and failure states. "没有这个" must show rl_search_empty on page 1, and tv_download_privetix there must open the dialog with "更多精彩内容马上呈现~". That assumes the user page probably shares the empty layout ids with the video page. That is the natural reading of both pages being built on the same result list, but it still has to be checked when the test first runs. Then openWhileDown("小明") gives a screen where both tabs failed. Tapping tv_retry on the user page must bring the label to "1个结果" and a single named row, and the failure view must be hidden. I use "小明" because the bar test already pins one user result for that keyword. "赛车" has no known user count, and asserting one would be a guess.

The second new test goes into the bar flow right after resultBarReloadsBothTabsAndWaitsForBoth. It opens "小明", waits for both labels to read "1个结果", then submits "没有这个" through search. I advance the main looper by a second, as the bar test does, so delayed posts run. Both pages must then show rl_search_empty. Laying out each list must also yield no names, so the earlier 小明 rows cannot linger behind the empty view. A following submit of "Lily" must bring "Lily的游戏时间" back as the first row on both tabs and hide both empty views. Since searching in place starts no activity, next(screen) must stay null.

The third new test goes at the end, after the follow test, which it resembles. It opens the result screen with an empty keyword and waits for five adapter items, the count the follow test also waits for. It computes the nicknames from server.data's "users" array. The label must read that size followed by "个结果", and names(list) must equal the nicknames in array order. This rests on the empty keyword probably matching every user, as it matches every video. Deriving the expected values from server data keeps the test from hard-coding names the file never states.

Next, the third test taps each named row in turn. Every tap must start exactly one screen whose EXTRA_ARGS bundle holds that row's bid, taken from the same array position, and a final next must return null. A bug where every row opens the first user, or where a tap starts two screens, fails here. For the rebind, I blank the first user's nickname in server.data and post SearchRequestEvent(""). I then wait until the same row view is child 0 again with an empty tv_user_name, the same pattern the video test uses. names(list) must then equal the nicknames minus the first, so the blank name shows empty without disturbing the others.

Finally, I sharpen userTabPagesNearTheEnd. Right now, after the list grows to 2000 px, it only waits for 13 adapter items and tv_no_more. Thirteen items would also appear if the second page repeated a first-page player and lost another, or put them out of order. I add an await that names(list) equals 玩家0 through 玩家11, built in a loop that matches the way the test created the users.

Take the twelve players as an example. Under the present lines, a second page that returned 玩家9 and 玩家10 instead of 玩家10 and 玩家11 would still give 13 items and the no-more view, and the test would pass. Under the new lines, names(list) ends with 玩家9, 玩家10 where 玩家10, 玩家11 is expected, so the await never succeeds. For the failure case, today a user tab that stayed blank after the server stopped would go unnoticed. With openWhileDown("小明"), the await needs ll_failure on page 1 as well, and after the retry the label must read "1个结果".

Edge cases I keep in mind: openWhileDown must not return before the new server is assigned, or the @After stop would close an already stopped instance and leak the new one. It assigns before returning. The helper captures the two page fragments in a lambda, so they are effectively final locals typed as Fragment, which is all shown needs. No new imports are required: Fragment, List, ArrayList, Collectors, JsonArray and the events are already imported. Every existing assertion stays in place, and the only moved lines keep their exact checks inside the helper.

@@ -4,9 +4,11 @@
  * extras tell that activity which fragment class to show and which argument bundle to pass, and
  * the keyword always travels as "pass_search_key". The static helpers do the common steps. They
  * open a screen, reach the result fragment's child pages (videos at index 0, users at index 1),
- * read text and force a layout so rows bind. They also type and submit a keyword and take the next
- * started intent. Asynchronous work is waited on with await. Editing server.data between requests
- * changes what later requests return.
+ * read text and force a layout so rows bind. They also type and submit a keyword, take the next
+ * started intent and list the user names a list has laid out. One instance helper opens a result
+ * screen while the server is down and starts a fresh server once both tabs show their failure
+ * view. Asynchronous work is waited on with await. Editing server.data between requests changes
+ * what later requests return.
  */
 package com.privetix.xifenapp.show.fragment.search;
 
@@ -70,8 +72,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
     /**
-     * Reassigned in the failure part of videoTabPagesOpensAndPrompts, so stop() always closes
-     * whichever instance is current.
+     * Reassigned by openWhileDown, so stop() always closes whichever instance is current.
      */
     StandInServer server;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * The user names of the rows the list has laid out, in order. Rows without a name, such as the
+     * load-more footer, are left out.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.tv_user_name);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key, so
      * the screen's editor-action listener handles the submit.
      */
@@ -143,6 +159,21 @@
      */
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a result screen for keyword while the server is stopped and waits until both tabs show
+     * ll_failure. A new server is then started and assigned to server, so a retry on either tab
+     * reaches it.
+     */
+    UTFragmentActivity openWhileDown(String keyword) throws Exception {
+        server.stop();
+        UTFragmentActivity failed = open(SearchResultFragment.class, keyword);
+        Fragment videos = page(failed, 0);
+        Fragment users = page(failed, 1);
+        await(() -> shown(videos.getView(), R.id.ll_failure) && shown(users.getView(), R.id.ll_failure));
+        server = StandInServer.start();
+        return failed;
     }
 
     @Test
@@ -272,6 +303,32 @@
         BusHelper.post(new SearchBarReadyEvent());
         assertTrue(!shown(bar, R.id.pb_search_loading));
         waiting.destroy();
+    }
+
+    @Test
+    public void aBarSearchWithNoMatchesEmptiesBothTabs() throws Exception {
+        UTFragmentActivity screen = open(SearchResultFragment.class, "小明");
+        VideoSearchResultFragment videos = page(screen, 0);
+        UserSearchResultFragment users = page(screen, 1);
+        await(() -> "1个结果".equals(text(videos.getView(), R.id.tv_result_video_count))
+                && "1个结果".equals(text(users.getView(), R.id.tv_result_user_count)));
+
+        // A submit from the bar with a keyword that matches nothing shows the empty view on both
+        // tabs, and the earlier rows do not stay behind it.
+        search(screen, "没有这个");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> shown(videos.getView(), R.id.rl_search_empty) && shown(users.getView(), R.id.rl_search_empty));
+        assertTrue(names(laidOut(videos.getRecyclerView(), 1000)).isEmpty());
+        assertTrue(names(laidOut(users.recyclerView, 1000)).isEmpty());
+
+        // A later submit with a matching keyword brings rows back on both tabs and hides both
+        // empty views, still without starting a new activity.
+        search(screen, "Lily");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "Lily的游戏时间".equals(text(laidOut(videos.getRecyclerView(), 1000).getChildAt(0), R.id.tv_user_name))
+                && "Lily的游戏时间".equals(text(laidOut(users.recyclerView, 1000).getChildAt(0), R.id.tv_user_name)));
+        assertTrue(!shown(videos.getView(), R.id.rl_search_empty) && !shown(users.getView(), R.id.rl_search_empty));
+        assertNull(next(screen));
     }
 
     @Test
@@ -318,12 +375,9 @@
         none.getView().findViewById(R.id.tv_download_privetix).performClick();
         assertEquals("更多精彩内容马上呈现~", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
 
-        // With the server down, the first page fails and shows ll_failure.
-        server.stop();
-        UTFragmentActivity failed = open(SearchResultFragment.class, "赛车");
+        // With the server down, the first page fails on both tabs and shows ll_failure.
+        UTFragmentActivity failed = openWhileDown("赛车");
         VideoSearchResultFragment failedPage = page(failed, 0);
-        await(() -> shown(failedPage.getView(), R.id.ll_failure));
-        server = StandInServer.start();
         // Retry refetches from the newly started server, and the page fills with two items while
         // the failure view hides.
         failedPage.getView().findViewById(R.id.tv_retry).performClick();
@@ -366,6 +420,27 @@
     }
 
     @Test
+    public void userTabShowsEmptyAndRetriesAfterFailure() throws Exception {
+        // A keyword with no matches shows rl_search_empty on the user tab as on the video tab, and
+        // its download link opens the same message dialog.
+        UTFragmentActivity empty = open(SearchResultFragment.class, "没有这个");
+        UserSearchResultFragment none = page(empty, 1);
+        await(() -> shown(none.getView(), R.id.rl_search_empty));
+        none.getView().findViewById(R.id.tv_download_privetix).performClick();
+        assertEquals("更多精彩内容马上呈现~", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
+
+        // With the server down both tabs fail. Retrying the user tab refetches from the new
+        // server: the label reports the single match, one named row appears and the failure view
+        // hides.
+        UTFragmentActivity failed = openWhileDown("小明");
+        UserSearchResultFragment users = page(failed, 1);
+        users.getView().findViewById(R.id.tv_retry).performClick();
+        await(() -> "1个结果".equals(text(users.getView(), R.id.tv_result_user_count)));
+        await(() -> names(laidOut(users.recyclerView, 1000)).size() == 1);
+        assertTrue(!shown(users.getView(), R.id.ll_failure));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void userTabPagesNearTheEnd() throws Exception {
         // Adds twelve users whose nicknames all contain the searched keyword, with bids "20000" to
@@ -396,6 +471,12 @@
         list.requestLayout();
         await(() -> list.getAdapter().getItemCount() == 13);
         await(() -> shown(users.getLoadMoreView(), R.id.tv_no_more));
+        // Across both pages every one of the twelve players is listed once, in the server's order.
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            players.add("玩家" + i);
+        }
+        await(() -> players.equals(names(list)));
     }
 
     @Test
@@ -438,4 +519,36 @@
         laidOut(list, 2000);
         await(() -> "粉Ta".equals(text(list.getChildAt(1), R.id.tv_user_follow)));
     }
+
+    @Test
+    public void userTabListsOpensAndRebindsRows() throws Exception {
+        UTFragmentActivity screen = open(SearchResultFragment.class, "");
+        UserSearchResultFragment users = page(screen, 1);
+        RecyclerView list = users.recyclerView;
+        // An empty keyword matches every user on the server. The label counts them and the rows
+        // keep the server's order.
+        JsonArray all = server.data.getAsJsonArray("users");
+        List<String> nicknames = all.asList().stream()
+                .map(user -> user.getAsJsonObject().get("nickname").getAsString()).collect(Collectors.toList());
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(nicknames.size() + "个结果", text(users.getView(), R.id.tv_result_user_count));
+        laidOut(list, 2000);
+        assertEquals(nicknames, names(list));
+
+        // Tapping a row opens a screen with that row's own bid, and one tap starts one screen.
+        for (int i = 0; i < nicknames.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(all.get(i).getAsJsonObject().get("bid").getAsString(),
+                    next(screen).getBundleExtra(UTFragmentActivity.EXTRA_ARGS).getString("bid"));
+        }
+        assertNull(next(screen));
+
+        // The first row bound again with an empty nickname shows the name empty, and the other rows
+        // keep theirs.
+        View row = list.getChildAt(0);
+        all.get(0).getAsJsonObject().addProperty("nickname", "");
+        BusHelper.post(new SearchRequestEvent(""));
+        await(() -> laidOut(list, 2000).getChildAt(0) == row && text(row, R.id.tv_user_name).isEmpty());
+        assertEquals(nicknames.subList(1, nicknames.size()), names(list));
+    }
 }
